The browse screen's search box asks the server for suggestions on every keystroke from the second character on. Typing a word quickly sends a burst of requests, nearly all for text the user has already moved past, and a slow reply to one of those can still fill the list after the box has changed or been cleared. Suggestions should be requested only once typing pauses briefly, and only the latest text should count. Abandoned searches should not show up in the log as failures, and none should outlive the screen's view. The two-character minimum stays.

The watcher's afterTextChanged builds and enqueues a suggestion request as soon as the text has two or more characters. Nothing holds on to the Call that comes back, so once it is sent the watcher has no means of withdrawing it. The cost is traffic that grows with typing speed, and replies that belong to text no longer in the box.

Take someone typing "shoe" quickly. The present lines send nothing for "s", then one request each for "sh", "sho" and "shoe", all to the same searchCallback. If the reply for "sh" is the slowest, it is handled last, and the list probably ends up showing matches for "sh" under the word "shoe". With a delay of 300 milliseconds, and keystrokes closer together than that, "sh" and "sho" are each scheduled and then dropped, and a single request goes out carrying "shoe".

Clearing the box is the sharper case. The empty branch hands the adapter null and redraws, but a request sent a moment earlier is still running. When its reply arrives, the list probably fills again beneath an empty box, because nothing here ties a reply to the text that prompted it. So a delay alone is not enough: a user who pauses, lets the request go out and then clears the box meets the same problem. Both the waiting search and the running one have to be dropped whenever the text changes.

I therefore put a Handler on the main looper, a single Runnable that sends the request, and a searchCall field holding the last one sent. A small cancelSearch method removes the Runnable from the queue and cancels the call if there is one. The watcher calls it first on every change, before looking at the length, so clearing the box and cutting it back to one character are covered in the same way as further typing. The text is kept in searchText when the search is scheduled; since any later change cancels that schedule, the Runnable always sends the text that was current at the last change.

The alternative the code suggests is to leave the requests as they are and compare each reply with the box when it arrives. That would stop wrong results from appearing, but it would still send a request per keystroke, which is half of the complaint. Cancelling handles both halves at the source and needs no knowledge of what the reply contains. Raising the two-character minimum would only hide the burst for short words and would take suggestions away from people who rely on them.

Cancelling has one side effect to deal with. Retrofit reports a cancelled call through onFailure, and that method currently logs every failure as an error. Left alone, ordinary typing over a slow connection would fill the log with entries for searches we dropped on purpose. Checking call.isCanceled() before logging keeps genuine transport failures in the log and leaves those out.

The Runnable can now fire after the view is gone, which the immediate request never could, so the search has to be dropped in onDestroyView as well. I prefer that to onStop: switching briefly to another app should not throw away a search whose text is still in the box, because nothing would send it again on return. A single character behaves as before in that it changes the icon and sends nothing, though a reply still on its way for the longer text no longer arrives. The visible price is that suggestions appear a little later than today, and 300 milliseconds is my judgement of a pause short enough not to feel like lag.

A test should drive the box with a controllable main looper. Typing "sh", "sho" and "shoe" without advancing time should send nothing, and advancing past the delay should send exactly one request, for "shoe". Clearing the box before the delay runs out should send none, and clearing it while a request is running should leave that call cancelled, the list empty and no error logged. Destroying the view with a search still waiting should also send nothing.

@@ -10,6 +10,8 @@
 package com.torrivik.browse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,10 +111,35 @@
         searchAdapter.notifyDataSetChanged();
     }
     /**
-     * Only afterTextChanged reacts. Non-empty text swaps in the close icon and, from two
-     * characters up, requests suggestions; a single character changes the icon but sends no
-     * request. Clearing the box restores the search icon and empties the list by handing the
-     * adapter null.
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String searchText = "";
+    private Call<SearchFilters> searchCall;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCall = ApiClient.createDefault().getApiService().getSearchSuggestions("search", searchText,"app");
+            searchCall.enqueue(searchCallback);
+        }
+    };
+    /**
+     * Drops the search still waiting for a pause in typing and cancels the one already sent, so
+     * neither can fill the list for text that is no longer in the box.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+    /**
+     * Only afterTextChanged reacts, and every change first drops the previous search. Non-empty
+     * text swaps in the close icon and, from two characters up, requests suggestions once typing
+     * pauses; a single character changes the icon but sends no request. Clearing the box restores
+     * the search icon and empties the list by handing the adapter null.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -125,10 +152,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            cancelSearch();
             if (!s.toString().equals("")) {
                 searchView.setImageButtonResource(R.drawable.ic_close_black);
-                if (s.toString().length() >= 2)
-                    ApiClient.createDefault().getApiService().getSearchSuggestions("search", s.toString(),"app").enqueue(searchCallback);
+                if (s.toString().length() >= 2) {
+                    searchText = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             } else {
                 searchView.setImageButtonResource(R.drawable.ic_search);
                 searchAdapter.setCategories(null);
@@ -167,7 +197,9 @@
 
         @Override
         public void onFailure(Call<SearchFilters> call, Throwable t) {
-            AppLog.error("Failure", "" + t.getMessage());
+            // A search dropped by cancelSearch also ends up here and is not an error.
+            if (!call.isCanceled())
+                AppLog.error("Failure", "" + t.getMessage());
         }
     };
     /**
@@ -429,4 +461,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
 }
